In the withdrawal dialog, pressing the submit button with an empty amount field, or with text that is not a number, shows the same toast as an amount outside the permitted range. That misleads someone who has not entered an amount at all. Missing and malformed input should each get a message of their own. Range checking, its toast and the live over-limit tip should stay as they are.

The click listener on tvWithdrawBtn starts reqAmount at 0.0, tries toDouble() on the field text and swallows any NumberFormatException. A failed parse is therefore indistinguishable from a typed zero. Both fail the reqAmount > 0.0 condition and end in the toast "提现金额不在可提现范围内". For a typed 0 or an amount above the limit that sentence is accurate. For an empty field it blames a range when the user has simply not entered an amount, and for malformed text it hides the real mistake.

The cause is the 0.0 default, so I want the submit path to keep "no number" separate from "the number zero". toDoubleOrNull() from the standard library does that without an exception: it returns null where toDouble() throws NumberFormatException. I read the text once into a local, test it for blankness first, then for a null amount, and only then apply the existing range condition. Rewording the single toast to cover every case would be smaller, but the user would still have to guess which mistake was made. Showing a toast inside the empty catch block would not be enough either, because the code would carry on with 0.0 and show the range toast as well.

Take a limit of 50.0. An empty field gives 0.0 today and shows the range toast, whereas it will show "请输入提现金额". A lone "." also gives 0.0 today and shows the range toast, whereas it will show "提现金额格式不正确，请重新输入". An input of "50" still calls siteWithdraw with 50.0, and both "0" and "50.01" still show the range toast. Text made only of spaces counts as missing rather than malformed, which seems the more helpful reading. In none of the rejected cases does siteWithdraw run, just as now.

onTextChanged contains the same try with an empty catch. There the fallback is right, because the user may be halfway through typing and a message on every keystroke would be a nuisance. I use toDoubleOrNull() ?: 0.0 there, so both places read the field by the same rule and the watcher states its fallback openly. The value it computes is the same as before for every text, so the over-limit tip behaves as it does now. The comment above the click check says that empty or unparsable input leaves 0.0, which stops being true, so it has to be rewritten.

A test should press the button with an empty field, with "." and with "0", and expect three different toasts and no call to siteWithdraw. It should also keep the boundary fixed: the limit itself is accepted, and one cent more gets the range toast. IncomeDetailActivity only passes a balance and a callback to create(), so it needs no change. Any existing test that expects the range toast for empty input would have to be updated, and that still has to be checked.

@@ -123,18 +123,21 @@
 
         binding.tvWithdrawBtn.setOnClickListener {
 
-            // Empty or unparsable input leaves 0.0, which fails the range check. With a limit of
-            // 50.0, "50" passes, while "50.01" or "0" shows the range toast.
-            var reqAmount = 0.0
-            try {
-                reqAmount = binding.editAmount.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-            }
-
-            if (reqAmount > 0.0 && reqAmount <= withdrawableAmount) {
-                mineViewModel.siteWithdraw(reqAmount)
-            } else {
-                ToastUtils.showToast(requireContext(), "提现金额不在可提现范围内")
+            // Missing and malformed input each get their own message, so the range toast is only
+            // shown for actual numbers. With a limit of 50.0, "50" passes, while "50.01" or "0"
+            // shows the range toast.
+            val input = binding.editAmount.text.toString()
+            val reqAmount = input.toDoubleOrNull()
+
+            when {
+                input.isBlank() ->
+                    ToastUtils.showToast(requireContext(), "请输入提现金额")
+                reqAmount == null ->
+                    ToastUtils.showToast(requireContext(), "提现金额格式不正确，请重新输入")
+                reqAmount > 0.0 && reqAmount <= withdrawableAmount ->
+                    mineViewModel.siteWithdraw(reqAmount)
+                else ->
+                    ToastUtils.showToast(requireContext(), "提现金额不在可提现范围内")
             }
 
         }
@@ -167,11 +170,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var reqAmount = 0.0
-                try {
-                    reqAmount = binding.editAmount.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                }
+                // Unfinished input is normal while typing, so it counts as 0.0 here and is only
+                // reported on submit.
+                val reqAmount = binding.editAmount.text.toString().toDoubleOrNull() ?: 0.0
 
                 // The tip appears only above the limit. Zero, empty or unparsable text hides it,
                 // and the submit check still rejects those values.
